Hovering over a partner link type role in the registry tree shows its port type, but nothing about what that port type offers. To see which messages an operation takes, returns or can fail with, the user has to expand the role and look further.

Extend the role's tooltip to list the port type's operations, in the order the definition gives them. Each should show its input message, output message and fault names where present. Keep the list short for large port types and say how many operations were left out. With no definition available, the tooltip stays as it is today. Child nodes must not change.

The tooltip of a role currently finishes with the port type. The last thing appended before the string is returned is the namespace in braces, so a port type {urn:a}Svc ends the text with Svc {urn:a}. That identifies the contract but says nothing about its content, although choosing between roles usually depends on which operations are behind them and which messages those exchange.

The information is already within reach of this class. The loop in doGetChildren asks the def for the operations of the port type's QName and casts each one to javax.wsdl.Operation, which carries the input, the output and the faults. So the gap is only that the tooltip never asks the same question. No new data source is needed, and nothing has to be added to the model objects around the role.

Since two places will now need the operations, I want a single method that fetches them, collectOperations, taking the def and the port type. The existing comment points out that the lookup goes through the def by QName and not through the role's port type object. That is a choice both readers must share, otherwise the tooltip could describe a different set than the child nodes. The comment moves with the lookup, and doGetChildren iterates over the returned list. It still creates one AevRoleOperation per operation, in the same sequence and with the same arguments.

An alternative would be to build the tooltip from the role's child nodes. I reject it because that would create the children, together with the import def finder they depend on, merely to produce text. It would also tie the tooltip to whatever an AevRoleOperation chooses to expose. Reading the WSDL operations directly is cheaper and keeps the two outputs independent apart from the shared lookup.

The text format deserves some care, because the labels in this method come from message resources and I am keeping the work inside this class. I therefore avoid any new words and use a notation that needs no translation: the operation name, the input message in parentheses, a colon and the output message, then the fault names in square brackets. Message names appear as local parts only, since full QNames would make every line too wide, and the namespace most users care about is already on the port type line.

Take {urn:a}Svc with an operation getQuote that has input message quoteRequest, output message quoteResponse and the faults unknownSymbol and marketClosed. Today the text ends with Svc {urn:a}. With the new code that is followed by a line break, two spaces and getQuote(quoteRequest) : quoteResponse [marketClosed, unknownSymbol]. A one-way operation cancel with input cancelRequest has neither output nor faults, so its line is just cancel(cancelRequest). An operation with only an output gets empty parentheses before the colon.

Fault names need one decision of their own. Operation.getFaults returns a Map, and the order of its values is not something I want to rely on for text that people compare by eye. Gathering the names in a TreeSet gives alphabetical order, and the set's own string form already supplies the brackets and commas. A fault without a name is malformed WSDL, but a null in a TreeSet would throw and cost the user the whole tooltip, so such a fault is left out. In the same spirit, an input or output that refers to no message shows a question mark, which signals that something is there but incomplete.

The operations themselves I do not sort. The def's iterator decides the sequence for the child nodes today, and the tooltip should follow the same sequence. Overloaded operations come through as separate lines with the same name, and here the input message is what tells them apart, which is a real gain over showing names alone.

Size is the next concern. A port type with dozens of operations would fill the screen, so the list stops after ten entries, held in MAX_TOOLTIP_OPERATIONS. With twelve operations the text has ten operation lines and then a final one reading ... (+2). With exactly ten the remainder is zero and no such line appears. A port type with no operations adds nothing at all, so its tooltip is the one shown today.

The def can be absent, because getWsdlDef only passes on what the parent AevPartnerLinkType returns. In that case the tooltip must still work as it does now, so the operation part is skipped when the def is null. The header comment says the parent may load the def lazily, which means that a hover could in principle be the first request for it. I accept that, as the parent probably needs its def to produce its role nodes in the first place. The wizard that constructs roles itself is the other route, and the constructor it calls keeps its signature.

Two things remain to be checked outside this class. The first is how the def behaves when the port type cannot be found in it: the child loop already makes the same call, but the tooltip now makes it as well, perhaps earlier. The second is whether everything that displays the tooltip copes with line breaks. A tree tooltip in SWT does, whereas a status line would probably show them badly.

Tests should fix the text after the port type for a request-response operation with two faults given in non-alphabetical order, for a one-way operation, and for an operation whose input has no message. They should cover ten and twelve operations to hold the limit and the remaining count, and a null def to show that the text ends at the namespace brace. One more should compare the sequence of operations in the tooltip with the children from doGetChildren, since keeping those two in agreement is the reason for the shared lookup. The header comment gains a sentence about the tooltip, because it describes how this class uses the def and would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * role's port type. It holds no def of its own: getWsdlDef asks the parent AevPartnerLinkType,
  * which may load the def lazily. doGetChildren uses one AevImportDefFinder for the port type's
  * namespace to resolve the import def and physical location that every AevRoleOperation child
- * receives.
+ * receives. getToolTipText reads the same operations from the def and lists their signatures after
+ * the port type; without a def the tooltip ends at the port type.
  */
 package com.drasaren.coreep.registry.model;
 
@@ -14,7 +15,11 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-
+import java.util.Set;
+import java.util.TreeSet;
+
+import javax.wsdl.Fault;
+import javax.wsdl.Message;
 import javax.wsdl.Operation;
 
 import org.talrivio.rt.wsdl.def.AeBPELExtendedWSDLDef;
@@ -26,6 +31,9 @@
  * This class wraps a PartnerLinkType -><role> element in order to provide several methods required for display.
  */
 public class AevPartnerLinkTypeRole extends AevBaseWSDLObject {
+
+   /** maximum number of operations listed in the tooltip */
+   private static final int MAX_TOOLTIP_OPERATIONS = 10;
 
    /** underlying role object */
    private IAeRole mRole;
@@ -56,6 +64,22 @@
       // The cast relies on the constructor accepting only an AevPartnerLinkType parent.
       return ((AevPartnerLinkType) getParent()).getWsdlDef();
    }
+
+   /**
+    * Collects the operations of the port type in the order the def returns them.
+    * @param aDef def to read from, not null
+    * @param aPortType port type of the role
+    * @return list of Operation
+    */
+   private List collectOperations(AeBPELExtendedWSDLDef aDef, IAePortType aPortType) {
+      List operations = new LinkedList();
+      // Operations are fetched from the def by the port type QName, not from the role's port type
+      // object.
+      for( Iterator iter = aDef.getOperations(aPortType.getQName()); iter.hasNext(); ) {
+         operations.add(iter.next());
+      }
+      return operations;
+   }
    
    /* (non-Javadoc)
     * @see com.drasaren.coreep.registry.model.AevBaseWSDLObject#hasChildren()
@@ -86,9 +110,7 @@
       // physical location.
       AevImportDefFinder finder = new AevImportDefFinder(getWsdlDef(), this, portType.getQName().getNamespaceURI());
       
-      // Operations are fetched from the def by the port type QName, not from the role's port type
-      // object.
-      for( Iterator iter = getWsdlDef().getOperations(portType.getQName()); iter.hasNext(); ) {
+      for( Iterator iter = collectOperations(wsdlDef, portType).iterator(); iter.hasNext(); ) {
          mChildren.add(new AevRoleOperation(this, portType, (Operation) iter.next(), finder.getImportDef(), finder.getPhysicalLocation()));                        
       }
       
@@ -115,7 +137,70 @@
       // For example, a port type QName {urn:a}Svc appends Svc {urn:a} after the label.
       tooltip.append(" {").append(portType.getQName().getNamespaceURI()).append("}"); //$NON-NLS-1$ $NON-NLS-2$ $NON-NLS-3$
       
+      AeBPELExtendedWSDLDef wsdlDef = getWsdlDef();
+      if (wsdlDef != null) {
+         appendOperations(tooltip, collectOperations(wsdlDef, portType));
+      }
+
       return tooltip.toString();
+   }
+
+   /**
+    * Appends one line per operation, up to the maximum, then the number of operations left out.
+    * @param aBuffer buffer to append to
+    * @param aOperations list of Operation
+    */
+   private void appendOperations(StringBuffer aBuffer, List aOperations) {
+      Iterator iter = aOperations.iterator();
+      for( int i = 0; i < MAX_TOOLTIP_OPERATIONS && iter.hasNext(); i++ ) {
+         aBuffer.append("\n  "); //$NON-NLS-1$
+         appendSignature(aBuffer, (Operation) iter.next());
+      }
+
+      int remaining = aOperations.size() - MAX_TOOLTIP_OPERATIONS;
+      if (remaining > 0) {
+         aBuffer.append("\n  ... (+").append(remaining).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+   }
+
+   /**
+    * Appends an operation as name(input) : output [faults], leaving out the parts it does not have.
+    * @param aBuffer buffer to append to
+    * @param aOperation operation to describe
+    */
+   private void appendSignature(StringBuffer aBuffer, Operation aOperation) {
+      aBuffer.append(aOperation.getName()).append("("); //$NON-NLS-1$
+      if (aOperation.getInput() != null) {
+         aBuffer.append(getMessageName(aOperation.getInput().getMessage()));
+      }
+      aBuffer.append(")"); //$NON-NLS-1$
+
+      if (aOperation.getOutput() != null) {
+         aBuffer.append(" : ").append(getMessageName(aOperation.getOutput().getMessage())); //$NON-NLS-1$
+      }
+
+      // Sorted, because the fault map gives no useful order. Unnamed faults are left out.
+      Set faultNames = new TreeSet();
+      for( Iterator iter = aOperation.getFaults().values().iterator(); iter.hasNext(); ) {
+         String faultName = ((Fault) iter.next()).getName();
+         if (faultName != null) {
+            faultNames.add(faultName);
+         }
+      }
+      if (!faultNames.isEmpty()) {
+         aBuffer.append(" ").append(faultNames); //$NON-NLS-1$
+      }
+   }
+
+   /**
+    * @param aMessage message of an input or output, may be null
+    * @return the local name of the message, or a question mark if there is none
+    */
+   private String getMessageName(Message aMessage) {
+      if (aMessage == null || aMessage.getQName() == null) {
+         return "?"; //$NON-NLS-1$
+      }
+      return aMessage.getQName().getLocalPart();
    }
    
    /* (non-Javadoc)
